The contact permission change test only checks that download is switched on and that no invite appears. A save that also drops a contact's nickname or relationship type, moves the share to another album, or clears its upload, favourite or comment rights would still pass. The test should prove every contact keeps everything it had except the download right.

The test shares one album with two contacts. Carol comes through the normal share path, and Dave is invited directly under the nickname "Grandad" as a GRANDPARENT. The test then reads the contacts through `InvitedUserListProvider` and, for each one, builds the relationship the permission screen sends with download set to true. It copies the current upload, favourite and comment flags, the nickname and the relationship type into that relationship and saves it. Afterwards it checks only that there are two contacts, that each `Contact` permission code has `canDownload()` and that there are no pending invitations. The other things the relationship carries are never checked again. A server that stored Dave's change without his nickname, or that reset the other rights to defaults, would pass.

I want to capture each contact's state before the save and compare it after. Checking through the `Contact` objects would need getters this test does not use, and permission codes would need their bit layout. `InvitedUser` and `InvitedUserAlbum` already give the nickname, the relationship type, the album id and the upload, favourite and comment flags. So I add a small helper that turns a user into a list of those values. `List.equals` then compares them element by element. In the loop, before each save, I store that list in a map keyed by email. After the existing assertions, I read the users again through a fresh provider. I check that the count matches and that each email maps to the same list.

Take Dave as an example. Before the save, the map holds something like ["Grandad", GRANDPARENT, the album id, false, false, false]; the exact flags depend on how the invite was made. Today, a saved relationship that came back with nickname null would go unnoticed. With the new check, `sharedState` for Dave returns a list starting with null and the assertEquals fails. An email that appears only after the change gives `before.get` null, which also fails. Download itself is not part of the list, because it is meant to change and the existing `canDownload()` loop already covers it.

This needs three imports: `Arrays`, `HashMap` and `Map`. The re-read probably goes to the repository the same way the first read does. If the provider served a cached list, the check would be weaker, but it would not be wrong. No existing assertion is loosened.

@@ -21,8 +21,11 @@
 
 import invite.relationship.InviteInteractor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,7 +69,9 @@
         .blockingFirst();
     assertEquals(2, users.size());
     InviteInteractor permissions = new InviteInteractor();
+    Map<String, List<Object>> before = new HashMap<>();
     for (InvitedUser user : users) {
+      before.put(user.getEmail(), sharedState(user));
       InvitedUserAlbum shared = user.getChildren().get(0);
       Relationship changed = permissions.createEmailPermissionRelationship(user.getEmail(),
           user.getAlias(), shared.getAlbumId(), shared.getPermission().canUpload(),
@@ -84,5 +89,21 @@
     }
     assertTrue(((PendingInvitationsResponse) app.inviteRepository().getPendingInvitations()
         .blockingGet()).getInvites().isEmpty());
+
+    // Switching download on leaves each contact's nickname, type, album and other rights as they were.
+    List<InvitedUser> after = (List<InvitedUser>) new InvitedUserListProvider(
+        app.inviteRepository(), app.albumRepository()).observeInvitedUsers().toReal()
+        .blockingFirst();
+    assertEquals(before.size(), after.size());
+    for (InvitedUser user : after) {
+      assertEquals(before.get(user.getEmail()), sharedState(user));
+    }
+  }
+
+  private static List<Object> sharedState(InvitedUser user) {
+    InvitedUserAlbum shared = user.getChildren().get(0);
+    return Arrays.asList(user.getNickname(), user.getRelationshipType(), shared.getAlbumId(),
+        shared.getPermission().canUpload(), shared.getPermission().canFavourite(),
+        shared.getPermission().canComment());
   }
 }
